The easing curve can only be read in one direction: given a fraction of the duration, it gives the distance covered and the velocity. The static initialiser already solves the opposite direction for every hundredth of the distance, but it writes the results into a local array and drops them. Code that needs to resume or retarget a fling from a known position therefore has no way to find where on the curve that position lies. Keep those inverse values, and offer public lookups from a distance fraction to its time fraction and to the full fling state.

Today the static block runs two bisections for each i from 0 to 99. The first finds the curve parameter where the first coordinate, the time axis, equals i/100. At that parameter it stores the second coordinate, the distance, into easingTable. The second bisection does the mirror job. It finds the parameter where the second coordinate equals i/100 and evaluates the first coordinate there. That result goes into secondTable, a local float[101] that is also given secondTable[100] = 1.0f after the loop. After the static block ends, nothing ever reads that array. The work is done at class load and then thrown away.

This matters because the curve is monotone in both coordinates. The first coordinate uses the control values 0.175 and 0.35 and the second uses 0.5 and 1, all positive. So each table maps a fraction strictly increasingly onto [0, 1], and the discarded table is a genuine inverse of easingTable. flingResultFor answers one question: given time t, what distance and velocity apply. A caller holding a distance, for example a view caught partway through a fling and released again, has to ask the reverse question first. At present it can only search flingResultFor or the public easingTable itself, or build its own copy of the curve.

The smallest honest fix is to keep the array. I turn the local into a public static final field, inverseTable, next to easingTable. The two assignments that wrote to secondTable now write to the field. I leave both bisection loops untouched. I considered folding them into one shared helper, since they differ only in which coordinate they test. But the carried-over leftBound and leftBound2 take a particular path through each search. A helper that returned the parameter and restarted from it would stop at slightly different points within the 1e-5 tolerance. That would move every entry of easingTable a little, and flingResultFor's output is not something this task should disturb. Keeping the loops byte for byte means easingTable stays exactly as it is.

On top of the field I add timeForDistance. It mirrors the front half of flingResultFor. It clamps with k1_2.e exactly as flingResultFor does, takes index = (int)(100 * clamped), and for index below 100 interpolates linearly between inverseTable[index] and inverseTable[index + 1]. The weight is (clamped − index/100) · 100. A distance giving index 100, which after clamping means exactly 1, returns 1. That matches the pinned last entry.

I write the interpolation inline rather than routing it through l5.a.a. That call turns a slope and a segment start into flingResultFor's distance, and its exact argument contract is not something I want to lean on for a second purpose. The formula is one line, so inline is plain.

The second method, flingResultForDistance, composes the two lookups: flingResultFor(timeForDistance(distance)). That gives a caller who knows only a position the same FlingResult it would have got from the matching time, velocity included. Velocity is usually what is needed to hand the motion on smoothly. For distance 1, timeForDistance returns 1. flingResultFor then computes index 100 and returns distance 1 and velocity 0, so the end state agrees in both directions.

Some example values. Take distance 0.253. Today no code can answer it, because secondTable is gone once the static block returns. Under the new lines, clamped is 0.253, index is 25, startFraction is 0.25, and the weight is 0.003 · 100 = 0.3. The result is inverseTable[25] + 0.3 · (inverseTable[26] − inverseTable[25]). Distance 0.5 lands on index 50 with weight 0 and returns inverseTable[50] directly. Distances of 1 or more, and anything clamped to 1, return 1. Negative distances clamp to 0, giving index 0 and inverseTable[0].

That last value is an edge worth naming. Entry 0 is not pinned to 0. The bisection for fraction 0 stops once the second coordinate falls within 1e-5 of 0, so inverseTable[0] is a small positive time, not exactly zero. easingTable[0] already behaves the same way, so the two tables stay symmetric. I leave both unpinned rather than change easingTable as a side effect.

The old comment about the loop stopping at 99 and the end entries being set afterwards stays true, since it still covers both pinned entries. I add a short comment before the second bisection saying what it produces, because that loop now feeds a public table rather than scratch space. The header comment described a single table read by flingResultFor. It now describes both tables, what entry i of each holds, and which methods read them. easingTable, flingResultFor and the FlingResult values are unchanged, so existing callers see nothing different.

A test should pin down a few things. inverseTable[100] and timeForDistance(1) are exactly 1. timeForDistance is non-decreasing across a sweep of distances. Clamping makes inputs below 0 and above 1 behave like 0 and 1. The round trip flingResultFor(timeForDistance(d)).distance stays within a small tolerance of d across [0, 1], since both tables hold samples of the same curve and only the linear interpolation separates them. flingResultForDistance(1) must give distance 1 and velocity 0. Finally, easingTable's entries must not change, which means comparing against values captured before the change.

@@ -1,8 +1,10 @@
 /*
- * Precomputes at class load a 101-entry table mapping evenly spaced times to curve values, which
- * flingResultFor reads by linear interpolation. Entry i holds the curve's second coordinate at the
- * parameter where its first coordinate equals i/100, found by bisection to within 1e-5; entry 100
- * is pinned to 1.
+ * Precomputes at class load two 101-entry tables, both read by linear interpolation. In
+ * easingTable, which flingResultFor reads, entry i holds the curve's second coordinate at the
+ * parameter where its first coordinate equals i/100. In inverseTable, which timeForDistance and
+ * flingResultForDistance read, entry i holds the first coordinate at the parameter where the
+ * second coordinate equals i/100. Both parameters are found by bisection to within 1e-5; entry
+ * 100 of each table is pinned to 1.
  */
 package ui.animation;
 
@@ -10,9 +12,11 @@
 
 public abstract class CubicBezierEasing {
     public static final float[] easingTable = new float[101];
+    // Maps evenly spaced distance fractions back to the time fraction at which the curve reaches
+    // them; the inverse of easingTable.
+    public static final float[] inverseTable = new float[101];
 
     static {
-        float[] secondTable = new float[101];
         // Not reset between entries: the first coordinate rises with the parameter, so each
         // solution lies at or beyond the previous one and the search can start there.
         float leftBound = 0.0f;
@@ -44,6 +48,8 @@
             // Second coordinate, 3t(1−t)((1−t)·0.5 + t) + t³, evaluated at the parameter just
             // found.
             easingTable[i] = (oneMinus * 0.5f + midTime) * coefficient + cubed;
+            // Inverse direction: bisect for the parameter where the second coordinate equals the
+            // fraction, and store the first coordinate there in inverseTable.
             float rightBound2 = 1.0f;
             float midTime2;
             float oneMinus2;
@@ -64,9 +70,9 @@
                 }
                 leftBound2 = midTime2;
             }
-            secondTable[i] = (midTime2 * 0.35000002f + oneMinus2 * 0.175f) * coefficient2 + cubed2;
+            inverseTable[i] = (midTime2 * 0.35000002f + oneMinus2 * 0.175f) * coefficient2 + cubed2;
         }
-        secondTable[100] = 1.0f;
+        inverseTable[100] = 1.0f;
         // The loop stops at 99, so the end entries are set here.
         easingTable[100] = 1.0f;
     }
@@ -91,4 +97,31 @@
         }
         return new FlingResult(1.0f, 0.0f);
     }
+
+    /**
+     * The fraction of the duration at which the curve has covered the given distance fraction.
+     * For a clamped distance of 0.253 the index is 25 and the result lies 0.3 of the way from
+     * entry 25 to entry 26 of inverseTable. A distance giving index 100 returns 1.
+     */
+    public static float timeForDistance(float distance) {
+        float clamped = k1_2.e(distance, 0.0f, 1.0f);
+        float steps = 100;
+        int index = (int) (steps * clamped);
+        if (index < 100) {
+            float startFraction = index / steps;
+            float startTime = inverseTable[index];
+            float endTime = inverseTable[index + 1];
+            return startTime + (clamped - startFraction) * steps * (endTime - startTime);
+        }
+        return 1.0f;
+    }
+
+    /**
+     * The fling state at the moment the curve has covered the given distance fraction, as
+     * flingResultFor gives it at the time timeForDistance finds. A distance giving index 100
+     * returns distance 1 and velocity 0.
+     */
+    public static FlingResult flingResultForDistance(float distance) {
+        return flingResultFor(timeForDistance(distance));
+    }
 }
